The user-information record carries the certificate validity period only as the raw idCertTimeLimit string, which holds a start date and an end date. Every screen that needs the two dates has to cut the string up itself, with its own length check and character positions. Nothing can tell whether the certificate has already run out. The record should be able to give the start date and the end date directly, and say whether the certificate has expired on a given day. The raw field and everything that reads or sends it must stay as it is today.

UserInfoData is a plain Serializable bag of public string fields. Most fields come in pairs of display text and code, and the field comments explain which code SaveUserInfo.upload sends under which key. idCertTimeLimit is one of the many fields with neither a code partner nor any such explanation. Its Javadoc is only 证件有效期, so it tells a reader nothing about the layout of the value.

The layout does exist, though, and the program depends on it. The identify screen checks that idCertTimeLimit is non-null and at least 17 characters long. It then takes substring(0, 8) as the start date and substring(9, 17) as the end date. So the value is two eight-character dates with one character between them, at position 8. The screen skips that character without ever reading it. This knowledge lives in a caller, written as bare numbers. Any other screen, such as a confirmation page, a reminder or a check before submitting, would have to copy the same 17, 0, 8, 9 and 17 and hope it copies them correctly.

The missing feature has two parts. The first is reading the two dates from the record itself. The second is answering the question that a validity period exists for: has the certificate expired? Today no code in the model can answer that, and a caller would have to parse the end date on its own.

I put this on UserInfoData and not on the outer QueryUserInfo. UserInfoAuthStepOneActivity and UserInfoStore both work with UserInfoData directly. The store hands out bare UserInfoData instances, some of them created empty, so a helper on the response wrapper would not reach them.

The positions become private static constants inside UserInfoData. ID_CERT_DATE_LENGTH is 8 and ID_CERT_START_INDEX is 0. ID_CERT_END_INDEX is the date length plus one, which is 9, and ID_CERT_LIMIT_MIN_LENGTH is the end index plus the date length, which is 17. Those are exactly the numbers the identify screen uses, so the helpers accept and reject the same strings that the screen does. I make the constants private so they do not turn into a second public vocabulary. Static fields also play no part in serialization, and the explicit serialVersionUID stays, so stored or transferred records are unaffected.

Three public reading methods use the constants. hasIdCertTimeLimit returns true when idCertTimeLimit is non-null and its length is at least ID_CERT_LIMIT_MIN_LENGTH, which is the same condition the screen tests. getIdCertStartDate returns the substring from 0 to 8 and getIdCertEndDate the substring from 9 to 17. Both return null when hasIdCertTimeLimit is false. Returning null fits the rest of the class, where every field may be null and errMsg on the outer class already answers null when there is nothing to report. Throwing would force a try block around what is really an optional display value.

I deliberately do not offer a way to build idCertTimeLimit from two dates. The only thing known about the separator is its position. The identify screen never reads the character itself, and writing a guessed character into a field that upload sends to the server could change what the server receives. Reading needs only the positions, so the helpers stay within what the program already relies on.

isIdCertExpired takes a Date, because that is what a caller has at hand for "today". It works in a few steps. It fetches the end date through getIdCertEndDate and checks that it is a real date in the yyyyMMdd form. It then formats the given day with the same pattern and compares the two eight-character strings. For fixed-width year-month-day digits, string order matches date order, so I need no Calendar arithmetic and no time-of-day handling. The certificate counts as expired only when the end date is strictly before the day, so it stays valid on its last day. The identify screen shows exactly eight characters for each date, so yyyyMMdd is probably the intended form. The validity check still guards the comparison.

That check is a small private helper, isIdCertDate. It requires a non-null value of exactly eight characters, all in '0' to '9'. I test the digits against that range and not with Character.isDigit, because isDigit also accepts non-ASCII digits. The helper then parses the value with a non-lenient SimpleDateFormat. The digit loop matters because parse(String) does not have to consume the whole input. The non-lenient parse matters because something like "20251341" is eight digits but not a date. Whenever the end part fails either test, isIdCertExpired returns false. The method cannot know whether such a certificate has expired, and blocking a user over a value the method does not understand would be worse than not flagging it. The Javadoc states this plainly, so a caller who needs stricter handling can check getIdCertEndDate itself.

SimpleDateFormat is not thread-safe, so a small factory creates a fresh instance for each call, with Locale.US so the formatted digits are always ASCII. That matters because the result is compared character by character with the stored string. The extra allocation is negligible next to what a screen does anyway. I do not guard against a null day: the Javadoc says it must not be null, and format fails loudly on null, which suits a programming mistake.

Two examples show the behaviour, old and new. Take idCertTimeLimit as "20150301-20250301", 17 characters with a dash at position 8. Today, any caller other than the identify screen gets only that raw string. With the new methods, hasIdCertTimeLimit is true, getIdCertStartDate gives "20150301" and getIdCertEndDate gives "20250301". isIdCertExpired for 1 March 2025 compares "20250301" with "20250301" and returns false. For 2 March 2025 it compares with "20250302" and returns true. Now take "20150301", eight characters. The identify screen already skips it because the length is below 17. The new methods agree: hasIdCertTimeLimit is false, both getters return null and isIdCertExpired returns false. If the end part were a word or marker in place of digits, the getters would still return whatever stands in those positions, and isIdCertExpired would return false.

Some things must not change. The field keeps its name, type and value. upload still reads and sends it as it does now. The identify screen keeps working untouched and could later switch to the getters with the same results for every input, since the length check and positions are identical. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I also update the idCertTimeLimit Javadoc to describe the layout and point to the getters, and I add a sentence to the file's header comment. Without that, the header would still read as if the record were pure data with nothing to help interpret it.

Tests should pin down several cases. The getters should return the exact halves of a 17-character value, and null for null, for a 16-character value and for an empty string. A value longer than 17 characters should still yield characters 9 to 17 as the end date, matching the screen. isIdCertExpired should return false on the end day itself and true the day after, and false for an end part that is non-numeric or numeric but not a real date. A freshly constructed UserInfoData, like the one the store and the host-account test create, should report no limit and not expired.

@@ -3,7 +3,9 @@
  * one UserInfoData record. errMsg returns the body's error text, or null when no body arrived.
  * Many UserInfoData fields come in pairs of display text and code. SaveUserInfo.upload reads this
  * same record and sends mostly the code fields, so a record returned here can be passed back to
- * upload.
+ * upload. For the certificate validity period, UserInfoData can split idCertTimeLimit into its
+ * start and end dates and tell whether the certificate has run out on a given day; the raw field
+ * itself is kept and sent unchanged.
  */
 package com.valnolor.baselib.model.auth;
 
@@ -11,7 +13,11 @@
 import com.valnolor.baselib.network.BaseBody;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查询用户信息请求结果JavaBean QueryUserInfo
@@ -38,6 +44,26 @@
     public static class UserInfoData implements Serializable {
         private static final long serialVersionUID = 2547160868526030039L;
         /**
+         * Pattern of each of the two dates held in idCertTimeLimit.
+         */
+        private static final String ID_CERT_DATE_PATTERN = "yyyyMMdd";
+        /**
+         * Number of characters in one date of idCertTimeLimit.
+         */
+        private static final int ID_CERT_DATE_LENGTH = 8;
+        /**
+         * Position in idCertTimeLimit where the start date begins.
+         */
+        private static final int ID_CERT_START_INDEX = 0;
+        /**
+         * Position in idCertTimeLimit where the end date begins, just past the one separator character.
+         */
+        private static final int ID_CERT_END_INDEX = ID_CERT_DATE_LENGTH + 1;
+        /**
+         * Shortest idCertTimeLimit that holds both dates.
+         */
+        private static final int ID_CERT_LIMIT_MIN_LENGTH = ID_CERT_END_INDEX + ID_CERT_DATE_LENGTH;
+        /**
          * 真实姓名
          */
         public String realName;
@@ -225,6 +251,8 @@
         public String homePerMonthPayCode;
         /**
          * 证件有效期
+         * Start and end dates, eight characters each, with one separator character between them;
+         * read them through getIdCertStartDate and getIdCertEndDate.
          */
         public String idCertTimeLimit;
         /**
@@ -396,6 +424,82 @@
          * upload writes these entries out as a JSON array string of quoted values.
          */
         public ArrayList<String> creditReport;
+
+        /**
+         * Tells whether idCertTimeLimit is long enough to hold both the start and the end date.
+         *
+         * @return true when both dates can be read from idCertTimeLimit
+         */
+        public boolean hasIdCertTimeLimit() {
+            return idCertTimeLimit != null && idCertTimeLimit.length() >= ID_CERT_LIMIT_MIN_LENGTH;
+        }
+
+        /**
+         * 证件有效期起始日期
+         *
+         * @return the first eight characters of idCertTimeLimit, or null when it is too short to hold
+         * both dates
+         */
+        public String getIdCertStartDate() {
+            if (!hasIdCertTimeLimit()) {
+                return null;
+            }
+            return idCertTimeLimit.substring(ID_CERT_START_INDEX, ID_CERT_START_INDEX + ID_CERT_DATE_LENGTH);
+        }
+
+        /**
+         * 证件有效期截止日期
+         *
+         * @return the eight characters after the separator in idCertTimeLimit, or null when it is too
+         * short to hold both dates
+         */
+        public String getIdCertEndDate() {
+            if (!hasIdCertTimeLimit()) {
+                return null;
+            }
+            return idCertTimeLimit.substring(ID_CERT_END_INDEX, ID_CERT_END_INDEX + ID_CERT_DATE_LENGTH);
+        }
+
+        /**
+         * Tells whether the certificate has run out on the given day. The end date itself still
+         * counts as valid.
+         *
+         * @param day the day to check against; must not be null
+         * @return true only when the end date is a real yyyyMMdd date that lies before day; false when
+         * idCertTimeLimit is missing, too short or its end part is not such a date
+         */
+        public boolean isIdCertExpired(Date day) {
+            String endDate = getIdCertEndDate();
+            if (!isIdCertDate(endDate)) {
+                return false;
+            }
+            String dayText = newIdCertDateFormat().format(day);
+            return endDate.compareTo(dayText) < 0;
+        }
+
+        private static boolean isIdCertDate(String value) {
+            if (value == null || value.length() != ID_CERT_DATE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            try {
+                newIdCertDateFormat().parse(value);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private static SimpleDateFormat newIdCertDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(ID_CERT_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 
 }
